A VIN copied from a document often comes grouped with spaces or hyphens, or in lower case. The input screen takes that text literally. Spaces and hyphens should be ignored on entry, with separators alone counting as no VIN, and VINs should be saved in upper case.

Today setVin hands the text straight to vinSubject, and the input fragment calls it with the raw string from its text field. So "1HGCM 82633A004352" is published with 18 characters although the VIN itself has 17. The validity check fed by that subject probably expects the bare 17 characters, so the user has to find and delete a space that means nothing. Further on, saveVin puts its argument into the vehicle unchanged, so "1hgcm82633a004352" is stored in lower case while another user's copy of the same number may be in capitals.

I strip the separators in setVin, before anything reaches vinSubject, so every reader of the subject gets the same cleaned value. Loosening the validity rule instead would let the spaces travel on to the save. With the change, "1HGCM 82633A004352" and "1HGCM-82633A004352" are both published as "1HGCM82633A004352". The text field is not written back to, so the user's cursor and typed text stay as they are.

The upper-casing belongs in saveVin and not in the same helper. Some characters change length when upper-cased: "ß" becomes "SS", which could turn a wrong entry into one that looks right before it is checked. Doing it at the save leaves the checked text as entered apart from separators. I use Locale.ROOT so that the device language has no influence. "1hgcm82633a004352" is then set on the vehicle as "1HGCM82633A004352", and a VIN already in capitals is set as it is today.

Text made only of separators, such as " - ", now becomes an empty string, which should be treated as nothing entered. Typographic dashes are not removed, and other foreign characters stay too, so real typos are not hidden. A test should pin the published value for spaced, hyphenated and clean input, the empty result for separators alone, and the upper-case value on the vehicle handed to the update.

@@ -37,6 +37,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ServiceHistoryInputVinViewModel extends BaseViewModel {
@@ -128,7 +130,15 @@
     }
 
     public void setVin(String vin) {
-        vinSubject.onNext(vin);
+        vinSubject.onNext(removeVinSeparators(vin));
+    }
+
+    /**
+     * Drops the whitespace and hyphens that often group a VIN in documents, so pasted text can be
+     * used as it is. All other characters are kept, so a mistyped VIN still fails validation.
+     */
+    private String removeVinSeparators(String vin) {
+        return vin.replaceAll("[\\s\\-]+", "");
     }
 
     public void onConfirmClick() {
@@ -193,7 +203,9 @@
     protected Completable saveVin(String vin) {
         // The VIN is set on the in-memory vehicle before the request, so it stays changed even if
         // the update fails.
-        vehicle.setVin(vin);
+        // It is stored in upper case whatever case was typed. Locale.ROOT keeps the result
+        // independent of the device language.
+        vehicle.setVin(vin.toUpperCase(Locale.ROOT));
         // On success, the vehicle returned by the server is wrapped in a new UserVehicle and
         // becomes the current car. ignoreElement then drops the value, so the caller only sees
         // completion or error.
